When someone asks for fitness sync but allows only some of the required health permissions, the app turns sync off without a word. The only message today is the short one for complete success, so a user who misses a single permission cannot tell why sync will not stay on or what to allow next time. Please tell the user when sync ends up off after the permission request. If some required permissions were allowed, list the missing ones readably and keep the list up until dismissed. If none were allowed, a brief notice is enough.

The permission branch of `onActivityResult` has two outcomes. It casts `value` to `Set<String>`, checks `granted.containsAll(activity.requiredHealthPermissions)`, and on success shows the toast "granted", calls `setSyncEnabled(true)` and calls `enableSyncSwitch()`. On failure it calls `setSyncEnabled(false)` and then deals with the settings switch. The failure side says nothing to the user, even though it is the side where the user has something left to do.

The cause is that `containsAll` gives a yes or no and discards the useful part of the answer. Once the check fails, the code no longer knows whether one permission was missing or all of them, so it has nothing specific to report. I need the difference between the two sets before I can explain anything, and that difference can also drive the decision itself.

So I compute `missing` as the required permissions that are not in `granted`, and test `missing.isEmpty()`. This is the same condition as before: the list is empty exactly when every required permission is in the granted set. Extra grants still have no influence, and an empty required set still counts as success. The success branch keeps its toast, its stored flag and its call to the switch.

Take a required set of `android.permission.health.READ_STEPS` and `android.permission.health.READ_HEART_RATE`, and a result that contains only `READ_STEPS` in its full form. Today `containsAll` is false, the flag is stored as false, and the user sees no message. With the new lines `missing` holds the one heart rate permission, the flag is still stored as false, and a dialog titled "Sync is off" lists "- Read heart rate" under a line saying that these permissions are still missing.

If the result is an empty set for the same two requirements, today's outcome is again silence. Under the new lines `missing` has two entries, which equals the size of the required set, so a short toast says that the required permissions were not granted. A person who refuses everything, or backs out of the request, has most likely made a deliberate choice. Repeating every permission in a dialog they must close would be a nuisance, so the two cases deserve different weight.

For the partial case I choose a dialog over a toast. A toast disappears by itself, and recent Android versions cut its text short, so a list with several names could vanish or be truncated before it is read. The platform `android.app.AlertDialog` needs only one import next to `Activity`, and its OK button needs no listener because there is nothing to do except read. I considered launching the permission request again from that dialog, but this callback only receives results and holds no launcher, and a user who has just answered should not be pushed straight back into the same request.

Another option would be to write the missing names into the summary of the `SYNC_FIT` preference. That would stay visible for longer, but it would have to be cleared again after a later success, and it only works when the settings fragment is on screen. The comment in the failure branch already says that another fragment type or a missing preference leaves the switch as it was. The message should not depend on that lookup, so I call `explainSyncOff` right after the flag is stored and before the switch is looked up. Everything happens in the same callback, so the user does not notice the order.

The raw permission strings are not fit to show. `permissionLabel` keeps the part after the last dot, turns underscores into spaces, lowercases the text and capitalises the first letter, so `android.permission.health.READ_STEPS` becomes "Read steps". A string without a dot passes through whole, because `substringAfterLast` returns its input when the delimiter is absent. A lookup table of hand-written names would read slightly better, but it would have to follow every change to `requiredHealthPermissions`, and a forgotten entry would put us back at raw strings.

I sort the labels before joining them, because the order of a set is not something a user should see change between two attempts. When only one permission is required, a partial grant is impossible: either `missing` is empty or its size equals the size of the required set, so the user gets the success toast or the short notice and never the dialog. A result that contains only permissions we did not require is also treated as none granted, which is why the notice speaks of the required permissions.

Two limits are acceptable to me. The dialog is shown directly on the activity, so it does not survive a rotation; the information is lost then, but the stored flag is not affected. The new texts are English constants in the class, in line with the literal "granted" beside them. Moving all of these texts into string resources would be sensible if the app is translated, but that touches resource files and is a separate job.

The comments need attention too. The header describes the permission path as storing the flag and keeping the switch in step, and it should now also say that the user is told why sync is off. A short description on `FitnessResultCallback` is worthwhile, since the permission result now has three visible outcomes behind one `kind` value. The constructor stays as it is, so whoever creates the callback has nothing to adapt. `FitnessActivity` passes an `ActivityResultCallback` to `addValueEventListener` for the history, and that class plays no part in this.

A test should pin down all three outcomes with a required set of at least two permissions. A full grant, also with an extra permission added, must store true and show only the existing toast. A partial grant must store false and show a dialog that names exactly the missing permissions in sorted order, without the granted ones. An empty result must store false and show the short notice without a dialog. It is also worth running the partial case while a fragment other than the settings one is on screen, because the explanation has to appear there as well.

@@ -3,11 +3,12 @@
  * result followed by reading the Firebase user, and a health-permission result, choosing by kind.
  * Another class restores backed-up workout history from a database snapshot. The first path
  * refreshes the settings screen and loads the user's data; the permission path stores the sync
- * flag and keeps the settings switch in step with it.
+ * flag, keeps the settings switch in step with it and, when sync ends up off, tells the user why.
  */
 package app.fitness.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -23,6 +24,13 @@
 import com.talnotec.loseweight.kickboxing.activity.ui.settings.SettingFragment
 import com.talnotec.loseweight.kickboxing.model.HistoryItem
 
+/**
+ * Handles an activity result (kind 0) or a health-permission result (any other kind).
+ *
+ * A permission result has three outcomes: with every required permission granted, sync is turned
+ * on; with only some of them granted, sync is turned off and a dialog lists the missing ones; with
+ * none of them granted, sync is turned off and a short notice says so.
+ */
 internal class FitnessResultCallback(
     private val activity: FitnessActivity,
     private val kind: Int,
@@ -60,13 +68,16 @@
             else -> {
                 val granted = value as Set<String>
                 // Extra grants do not matter; every required permission must be present, so an
-                // empty required set always passes.
-                if (granted.containsAll(activity.requiredHealthPermissions)) {
+                // empty required set always passes. The missing ones are kept to explain a refusal.
+                val missing = activity.requiredHealthPermissions.filterNot { it in granted }
+                if (missing.isEmpty()) {
                     Toast.makeText(activity, "granted", Toast.LENGTH_SHORT).show()
                     activity.myDB.setSyncEnabled(true)
                     activity.enableSyncSwitch()
                 } else {
                     activity.myDB.setSyncEnabled(false)
+                    // Shown whichever fragment is on screen, so it comes before the switch lookup.
+                    explainSyncOff(missing)
                     // A fragment of another type fails the cast and a missing SYNC_FIT preference
                     // fails the assertion; both are caught and only printed, leaving the switch as
                     // it was.
@@ -87,6 +98,41 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why sync is off. [missing] holds the required permissions that were not
+     * granted and is never empty here.
+     */
+    private fun explainSyncOff(missing: List<String>) {
+        // Nothing required was granted: most likely a deliberate refusal, so keep it brief.
+        if (missing.size == activity.requiredHealthPermissions.size) {
+            Toast.makeText(activity, NONE_GRANTED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A dialog rather than a toast: the list can take several lines and has to stay on
+        // screen until it has been read.
+        val labels = missing.map { permissionLabel(it) }.sorted()
+        AlertDialog.Builder(activity)
+            .setTitle(SYNC_OFF_TITLE)
+            .setMessage(
+                labels.joinToString(separator = "\n", prefix = "$MISSING_INTRO\n\n") { "- $it" }
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Turns "android.permission.health.READ_STEPS" into "Read steps".
+    private fun permissionLabel(permission: String): String =
+        permission.substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+
+    private companion object {
+        const val SYNC_OFF_TITLE = "Sync is off"
+        const val MISSING_INTRO = "These health permissions are still missing:"
+        const val NONE_GRANTED_TEXT = "Sync is off: the required health permissions were not granted"
     }
 }
 
